When someone searches for a car model, the on-screen keyboard stays open while they scroll through the results and can take up space the list needs. Starting to drag the list should put the keyboard away, while leaving the search and row selection unchanged.

At the end of `setListeners`, a tap on a row goes through `carModelAdapter.onItemClick`, which calls `viewModel.selectCarModel(it)` and then `dismiss()`. Nothing here responds to the user scrolling `rvModels`. After typing in `etSearch`, the user probably still has the soft keyboard open, and on a phone it likely takes room that the results could use. To get it out of the way, they have to close it by hand before browsing.

I want the drag itself to be the signal, so I attach a `RecyclerView.OnScrollListener` to `binding.rvModels` and react only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `onScrolled` would be a worse hook, because it also runs after layout passes, so new results arriving while the user types could close the keyboard in the middle of a word. Hiding the keyboard whenever the search text changes would be wrong for the same reason. The hiding goes into a small private helper, which asks `InputMethodManager` to hide the soft input for the window token of `etSearch`.

For example, suppose the user types "golf" and drags the results. Under the present lines, the state change to `SCROLL_STATE_DRAGGING` has no listener here, so the keyboard stays. Under the new lines, that state calls the helper and the keyboard closes. When a fling follows, `newState` becomes `SCROLL_STATE_SETTLING` and the condition is false, so nothing more happens.

If the keyboard is already closed, the hide request has no effect. I do not clear focus or touch the text, so the query stays and a tap on the field should bring the keyboard back. The row tap still stores the selection before dismissing. A UI test should pin down that dragging the list hides the keyboard and keeps the query, and that results changing during typing leave the keyboard open.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.echo.infosoobrakaj.R
 import com.echo.infosoobrakaj.app.App
 import com.echo.infosoobrakaj.databinding.FragmentVehicleModelBottomSheetBinding
@@ -119,6 +121,22 @@
             viewModel.selectCarModel(it)
             dismiss()
         }
+
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        binding.rvModels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun observeCarModels() {
